The photo pager adapter fails badly when it is set up wrongly or meets bad data. A material type that does not match the kind of list, a video list with a zero video flag, or a missing photo size for photo material all surface later as a bare NullPointerException or ClassCastException when a page is built, far from the faulty call. Null entries in the list fail the same way. A page whose URL is empty still offers tap-to-load. Misuse should fail early with messages that say what is wrong, and a page with no URL should not be tappable.

The adapter keeps its items in a single field of type Object and casts it on every read according to videoFlag: List<Photo> when the flag is 0 and List<VideoPack> otherwise. In instantiateItem it fetches one element of the matching kind and leaves the other variable null. It then switches on material, and the article and photo cases read photo while the video case reads vp. The comment above the switch says that material must agree with the kind of list. Nothing enforces that agreement. Each constructor accepts any material and any flag.

This lets several wrong setups through, and each fails late. If the VideoPack constructor is given photo or article material, vp is filled and photo stays null. The first page then throws a NullPointerException at photo.getUrlPreview(), photo.getUrlBig() or photo.getPhotosUrl(). If the Photo constructor is given video material, the video case dereferences a null vp. If the VideoPack constructor gets 0 as its flag, the VideoPack list is read as List<Photo>. The assignment to photo then fails with a ClassCastException. A null material fails inside the switch itself. A null photo_size with photo material fails at photo_size.equalsIgnoreCase. Every one of these shows up while the ViewPager lays out pages. The stack trace points at instantiateItem and not at the caller that built the adapter wrongly.

The right place to catch these is the constructors. There the mistake can be named in terms of what the caller passed. The Photo constructor should accept only article or photo material. That single condition also rejects video and null, because null equals neither. For photo material it should also insist on a photo_size, since that case reads it unconditionally. The VideoPack constructor should accept only video material and a non-zero flag, because 0 is the value that makes the adapter treat the list as photos. All of these throw IllegalArgumentException with a message that names the bad value and says what it should have been.

I considered a different approach: a default branch in the switch, or fallbacks in instantiateItem that skip a mismatched page. A fallback would hide a programming error behind a blank placeholder, and the adapter would look as if it worked. A default branch only moves the failure inside the switch; it still fires late. Checking once in the constructor costs nothing per page, and it leaves the switch as it is. Once the constructors guarantee agreement, the comment above the switch should say that the constructors ensure it, rather than read as an unchecked rule.

This must not break the existing callers. Article pages are built from a photo list with article material and an empty size string. Photo pages use photo material with "small" or "big". The video pages pass their VideoPack list to the five-argument constructor, presumably with video material and a non-zero flag. That setup is the only one that works today, because any other combination fails on the first page as described. All of these pass the new checks unchanged. An empty photo_size is still allowed for article material, which never reads it. For photo material, any non-null size other than "small", in any case, still selects the big URL.

The second weakness is bad data inside a correctly built adapter. A null element in either list gives a NullPointerException at the getter call in the switch, with nothing to say which page it was. After the fetch I check the element and throw IllegalStateException naming the position and the material. I also check the position against getCount() first, so an out-of-range page gets a message with both numbers instead of the list's own index error. Normally the ViewPager never asks for such a page, so this check mainly makes the failure readable.

The third concern is the tap-to-load branch. When the material is not video and images do not load automatically, the URL goes into the view's tag and the adapter becomes its click listener. If the chosen getter returned null or an empty string, the tag is null or empty, and a tap starts SimpleImageLoader with nothing useful to load. imageLoader.displayImage already shows the empty-URI placeholder for such a page. So the better outcome is to attach no listener at all. The page keeps its placeholder and tapping it does nothing. I add this as a separate empty branch, so the existing first condition stays exactly as it reads, and I extend the comment to explain the new branch.

onClick casts the view to ImageView and the tag to String without checking. With the change above, every view that instantiateItem wires up carries a non-empty String tag. A wrong view type or tag could only come from calling onClick from outside. Today that ends in a ClassCastException with no context. I check both types and throw IllegalStateException naming the view class and the tag it carried. One difference is deliberate: a view with a null tag used to pass null to the loader, and now it fails at once. Only a caller that misuses the public listener can reach that path.

Two examples make the difference concrete. Suppose the VideoPack constructor is called with photo material, "small" and flag 1. Today construction succeeds. The first instantiateItem sets CENTER_CROP and then throws a NullPointerException at photo.getUrlPreview(). With the change, construction throws IllegalArgumentException saying a list of VideoPack can only be shown for video material, not for photo. Next, suppose a photo list with article material, images not loaded automatically, and getPhotosUrl() returning null for position 2. Today page 2 shows the placeholder and is tappable, and a tap runs the loader with a null URL. With the change it shows the same placeholder and has no click listener.

Nothing else in the class needs to change. getCount still guards a null objects field and returns 0, so instantiateItem is never reached without a list. isViewFromObject and destroyItem keep treating the ImageView itself as the page key. The image options and the images-auto preference are read as before. The messages use plain string concatenation, which matches the rest of the file, and no new imports are needed.

A test should cover each rejected setup and its message. Those are the Photo constructor with video or null material, photo material with a null size, and the VideoPack constructor with photo material or flag 0. It should show that the four real setups still construct and give the same URLs: article with "", photo with "small" and "big", and video with a non-zero flag. It should check that a null list element fails with its position in the message. It should check that a page with an empty URL and images not loaded automatically has no click listener. It should also show that tapping a correctly tagged page still starts the loader with the stored URL.

@@ -39,8 +39,21 @@
 
 	private int videoFlag = 0;
 
+	/**
+	 * Shows a list of Photo for article or photo material.
+	 *
+	 * @throws IllegalArgumentException if material is not article or photo, or if material is
+	 *                                  photo and photo_size is null
+	 */
 	public MaterialPhotoPagerAdapter(Context context, List<Photo> objects, MaterialType.Type material, String photo_size) {
 		super();
+		if (material != MaterialType.Type.article && material != MaterialType.Type.photo) {
+			throw new IllegalArgumentException("A list of Photo can only be shown for article or photo material, not for "
+					+ material + "; video material needs a list of VideoPack and a non-zero video flag");
+		}
+		if (material == MaterialType.Type.photo && photo_size == null) {
+			throw new IllegalArgumentException("Photo material needs a photo size: \"small\" for previews or any other value for big images");
+		}
 		this.photo_size = photo_size;
 		this.context = context;
 		this.objects = objects;
@@ -58,8 +71,20 @@
 		helper = new PreferencesHelper(context);
 	}
 
+	/**
+	 * Shows a list of VideoPack for video material.
+	 *
+	 * @throws IllegalArgumentException if material is not video, or if video is 0, which marks a
+	 *                                  list of Photo
+	 */
 	public MaterialPhotoPagerAdapter(Context context, List<VideoPack> objects, MaterialType.Type material, String photo_size, int video) {
 		super();
+		if (material != MaterialType.Type.video) {
+			throw new IllegalArgumentException("A list of VideoPack can only be shown for video material, not for " + material);
+		}
+		if (video == 0) {
+			throw new IllegalArgumentException("A list of VideoPack needs a non-zero video flag; 0 marks a list of Photo");
+		}
 		this.photo_size = photo_size;
 		this.context = context;
 		this.objects = objects;
@@ -95,15 +120,24 @@
 
 		Photo photo = null;
 		VideoPack vp = null;
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalStateException("Page " + position + " is out of range, the adapter has " + getCount() + " pages");
+		}
 		if (videoFlag == 0) {
 			photo = ((List<Photo>) objects).get(position);
+			if (photo == null) {
+				throw new IllegalStateException("No photo at position " + position + " for " + material + " material");
+			}
 		} else {
 			vp = ((List<VideoPack>) objects).get(position);
+			if (vp == null) {
+				throw new IllegalStateException("No video at position " + position + " for " + material + " material");
+			}
 		}
 		ImageView img = new ImageView(context);
 		String url = null;
-		// material must agree with the kind of list: the article and photo cases read photo, the
-		// video case reads vp, and the unused one is null.
+		// The constructors ensure that material agrees with the kind of list: the article and
+		// photo cases read photo, the video case reads vp, and the unused one is null.
 		switch (material) {
 		case article:
 			url = photo.getPhotosUrl(); 
@@ -125,8 +159,10 @@
 		}
 		imageLoader.displayImage(url, img, options);
 
-		// Without automatic image loading, the image is loaded on tap
+		// Without automatic image loading, the image is loaded on tap. A page without a URL has
+		// nothing to load, so it keeps the empty-URL placeholder and gets no tap handler.
 		if ((material == MaterialType.Type.video) || (helper.isImagesAuto())) { 
+		} else if (url == null || url.length() == 0) {
 		} else {
 			img.setTag(url);
 			img.setOnClickListener(this);
@@ -144,7 +180,12 @@
 	public void onClick(View v) {
 		// Reads back the URL that instantiateItem stored in the tag and loads it into the tapped
 		// view with SimpleImageLoader.
+		Object tag = v.getTag();
+		if (!(v instanceof ImageView) || !(tag instanceof String)) {
+			throw new IllegalStateException("Tap to load needs an ImageView tagged with its image URL, got "
+					+ v.getClass().getSimpleName() + " tagged with " + tag);
+		}
 		SimpleImageLoader loader = new SimpleImageLoader(context, 0, null, (ImageView) v);
-		loader.execute((String) v.getTag());
+		loader.execute((String) tag);
 	}
 }
